When someone edits a long or double variable in the debugger, the check on the typed text only refuses double quotes. Text such as abc, 12x or nothing at all is therefore accepted as a number, while boolean and string edits are held to their proper form.

Make the check hold numbers to their form too. A long should take only an optionally signed whole number. A double should also allow a decimal point and an exponent. Blanks around the number should stay acceptable. Names, arithmetic and other non-numeric text should be refused for these two types. All other types must behave as they do now.

The check in verifyValue(String) is uneven. Strings and mb strings must start and end with a quote, and booleans must be exactly true or false. Every other type falls through to a final return that only asks whether the text contains a double quote. Long and double land there, so for them the check rules out a quoted value and nothing else.

A few inputs show the gap. For type long, 42 gives true and "42" in quotes gives false, which is right. But abc also gives true, because it holds no quote, and so do 1.5 and the empty text. For type double, 1.2.3 gives true for the same reason. The user gets no refusal at the point where the mistake is easiest to correct, and the bad text probably travels on towards the debugged program.

I want long and double to get their own branches next to the boolean one, each asking a small private helper. The final return stays as it is for every type without a branch, so a date or hex variable still gets only the quote test. I prefer that to tightening the last line, since it serves a mixed set of types whose text forms I have no basis here to define.

The obvious alternative is to call Long.parseLong and Double.parseDouble and treat an exception as a refusal. I decide against it because those methods carry Java's rules rather than the rules for plain number text. Double.parseDouble accepts NaN, 1.5d and hexadecimal floating-point forms, none of which I want to wave through as an edit. Long.parseLong would impose Java's 64-bit range, which need not be the range of a long in the debugged program. So I check the shape only, with two patterns and String.matches, which tests the whole text and needs no import.

For long the shape is an optional sign and one or more digits. For double it is an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional exponent. That makes 3, 3., .5 and -1.2e-3 all valid doubles, while a lone point or 1e is not. After the change abc, 1.5 and the empty text give false for long, 1.2.3 gives false for double, and 42 still gives true for both.

Surrounding blanks need a decision. Today a long edit of 42 with a space in front passes, and a stray blank is harmless to the meaning, so the helpers trim before matching. The boolean branch compares exactly and keeps doing so. Range is deliberately left open: a whole number with thirty digits still passes, and whoever applies the value has to deal with it.

There is one effect that callers will notice. Text such as count + 1, or a hexadecimal literal like 0x1F, passes for a long today and will be refused. I consider that consistent with booleans, where an expression that would evaluate to true is already rejected, but it still has to be checked that nobody relies on typing expressions into numeric fields. VariableArrayElement extends this class, so array elements probably pick up the stricter check as well, which is what I would want for them.

The method comment describes long only by the quoted and unquoted 42, so it should state the new number forms, and the summary at the top of the class should mention them too. A test should pin down, for long, that 42, -7 and a blank-padded 42 pass while abc, 1.5, the empty text and a quoted 42 fail. For double, 3, .5 and 1e5 should pass and 1.2.3, NaN and a lone point should fail. One more case with another type, such as date, should confirm that unquoted text still passes there.

@@ -4,7 +4,7 @@
  * frame's function name. It then builds a ValueArray for arrays, or else a ValueComposed whose
  * children are one internal Variable per symbol value and per string entry of each multi-language
  * string. The other methods decide whether a value may be edited and check an edit's text against
- * the type.
+ * the type: quotes for strings, true or false for booleans, a number for long and double.
  */
 package com.branerix.ln.dbg.wb.shared;
 
@@ -38,6 +38,13 @@
     public final static String TYPE_LN_DATE     = "date";
     public final static String TYPE_UTC         = "utc";
     public final static String TYPE_TIME        = "time";
+
+    /**
+     * Number forms an edit may have, for use with String.matches, which tests the whole text. They
+     * check the form only, not the range.
+     */
+    private final static String LONG_PATTERN    = "[+-]?[0-9]+";
+    private final static String DOUBLE_PATTERN  = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
 
     private StackFrame stackFrame;
     private String     scope                    = "local";
@@ -343,6 +350,10 @@
     /**
      * Checks the text of an edit against the type: for type long, 42 passes and "42" fails, while
      * for type string only "42" passes. Boolean text must be exactly true or false.
+     * <p>
+     * Long text must be a whole number with an optional sign, so abc, 1.5 and an empty text fail.
+     * Double text may also have a decimal point and an exponent, as in 3, .5 or -1.2e-3. Blanks
+     * around a number are ignored. Any other type only refuses text that contains a quote.
      */
     public boolean verifyValue(String expression)
     {
@@ -354,6 +365,14 @@
         {
             return isBoolean(expression);
         }
+        if (getType().equals(Variable.TYPE_LONG))
+        {
+            return isLong(expression);
+        }
+        if (getType().equals(Variable.TYPE_DOUBLE))
+        {
+            return isDouble(expression);
+        }
 
         return !expression.contains("\""); // only strings may contain "
     }
@@ -361,6 +380,20 @@
     private boolean isBoolean(String value)
     {
         return value.equals("true") || value.equals("false");
+    }
+
+    private boolean isLong(String value)
+    {
+        return value.trim().matches(LONG_PATTERN);
+    }
+
+    /**
+     * Matches a pattern instead of calling Double.parseDouble, which would also accept Java forms
+     * such as NaN or 1.5d.
+     */
+    private boolean isDouble(String value)
+    {
+        return value.trim().matches(DOUBLE_PATTERN);
     }
 
     public boolean verifyValue(IValue value)
